When more servers answer the ping than the configured upper bound allows, the candidate list is simply the first ones in sorted order. If those all belong to one domain, the next stage has nothing else to try when that domain is blocked or down. I want an optional integer setting, `auth_access_per_domain`, that limits how many successes one domain may claim while other answering servers are available. The list must still be filled to the bound. With the setting absent, zero or negative, results stay as they are today. Servers without a domain are not limited.

When there are at least as many successes as `authAccessUpper`, the present code takes `freshSuccess.subList(0, authAccessUpper)` and hands that on. The choice rests only on position after the sort by `pingGroup.comparator`. Nothing there looks at `domain`, so a domain with many addresses close together in the sorted order can fill every slot. Candidates that share a domain probably also share a fate if that domain becomes unreachable, so such a list is long but offers little real choice.

The limit belongs in this branch alone. It is the only place where answering servers are dropped. In the other branch the whole of `freshSuccess` goes into `proxyList`, so a domain limit there could only remove servers that answered, which helps nobody. I therefore leave the padding case untouched and say in the header comment that the limit decides which successes survive the cap.

For the switch I follow what the method already does for its bound: an integer read from `ProfileConfig` with a default. The alternative is another constructor parameter, but `PingManager` builds this class from Java with three arguments, and a further parameter would need an overload plus a change there before the option did anything. A setting leaves the constructor alone. The default is 0, and I treat 0 or less as no limit, so an installation without `auth_access_per_domain` takes the same `subList` as now. Whether that key can be delivered the same way as `auth_access_upper` is something I still have to check; I expect so.

A strict limit would be the simplest rule, but it could return fewer than `authAccessUpper` entries even though enough servers answered. I prefer a soft limit. One walk over the sorted successes picks entries while their domain is under the limit and sets the others aside; if the walk ends with slots still open, the earliest entries set aside fill them. Picked and set-aside entries together make up the entire success list, which in this branch is at least as long as the bound, so the top-up always has enough to draw on. If the slots fill early, the walk stops and the top-up adds nothing.

Take a bound of 5, a limit of 2 and seven successes in sorted order: a1, a2, a3, a4, b1, c1, a5, where the letter is the domain. Today the result is a1, a2, a3, a4, b1, and c1 is lost. With the limit, a1 and a2 are picked, a3 and a4 are set aside, b1 and c1 are picked, and a5 is set aside. Four slots are filled, so a3 is appended, giving a1, a2, b1, c1, a3. If instead eight successes all belong to domain a, the walk picks a1 and a2 and the top-up adds a3, a4 and a5, exactly the five that are chosen today.

The first example also shows a consequence for order: topped-up entries come after the picked ones, so a3 follows c1 although it sorts before it. I think that is right, because a consumer that tries candidates from the front probably gains from meeting the other domains first. It only happens when the limit is switched on and there are too few domains to fill the list.

Entries with a null or empty `domain` need a decision. Counting them as one group would treat unrelated servers as if they belonged together, so they are always picked and never counted. Domains are compared exactly as they are stored. The selection only reads the success list, so the value stored under "mommy" is still the full number of successes, and `pilate` is not affected either.

Tests should drive the class through `invoke` and look at what `onSorted` receives. They should pin the two examples above, the unchanged first five for a missing, zero and negative setting, a run where more than the limit have no domain and all keep their places, and a case with fewer successes than the bound where the limit has no influence. Each capped case should also assert that the list holds exactly as many entries as the bound.

@@ -2,8 +2,8 @@
  * Turns a finished ping list into the candidate servers for the next stage. Entries are sorted
  * with the group's comparator and split into successes and failures, and each entry gets a delay
  * record. The success list is then capped at, or padded up to, the configured upper bound, and
- * onSorted receives it along with the delay records. When testing is enabled, only sizeSupplier
- * runs.
+ * onSorted receives it along with the delay records. An optional per-domain limit decides which
+ * successes survive the cap. When testing is enabled, only sizeSupplier runs.
  */
 package app.proxy.check
 
@@ -25,6 +25,8 @@
         if (!PingManager.INSTANCE.isTestEnabled) {
             // The bound is never below 5, even if the config stores a smaller value.
             val authAccessUpper: Int = max(ProfileConfig.getInstance().getInt("auth_access_upper", 5), 5)
+            // How many successes one domain may claim when the list is capped; 0 or less: no limit.
+            val perDomainLimit: Int = ProfileConfig.getInstance().getInt("auth_access_per_domain", 0)
             val totalSize = freshList.size
             Collections.sort(freshList, pingGroup.comparator)
             val freshSuccess = ArrayList<OptionInfo>()
@@ -68,9 +70,9 @@
                 }
                 proxyList.addAll(freshSuccess)
             } else {
-                // With enough successes, only the first authAccessUpper entries in sorted order
-                // are kept.
-                proxyList.addAll(freshSuccess.subList(0, authAccessUpper))
+                // With enough successes, only authAccessUpper entries are kept: the first ones in
+                // sorted order, unless the per-domain limit passes some of them over.
+                proxyList.addAll(pickSuccess(freshSuccess, authAccessUpper, perDomainLimit))
             }
             ProxyCache.codeMap.put("mommy", freshSuccess.size)
             ProxyCache.codeMap.put("pilate", pilate)
@@ -80,4 +82,39 @@
             sizeSupplier.invoke()
         }
     }
+
+    // Picks count entries from the sorted successes, which must hold at least that many. Entries
+    // without a domain are never limited.
+    private fun pickSuccess(
+        sorted: List<OptionInfo>,
+        count: Int,
+        perDomainLimit: Int
+    ): List<OptionInfo> {
+        if (perDomainLimit <= 0) {
+            return sorted.subList(0, count)
+        }
+        val taken = HashMap<String, Int>()
+        val picked = ArrayList<OptionInfo>()
+        val passedOver = ArrayList<OptionInfo>()
+        for (optionInfo in sorted) {
+            if (picked.size == count) {
+                break
+            }
+            val domain = optionInfo.domain
+            if (domain.isNullOrEmpty()) {
+                picked.add(optionInfo)
+                continue
+            }
+            val used = taken[domain] ?: 0
+            if (used < perDomainLimit) {
+                taken[domain] = used + 1
+                picked.add(optionInfo)
+            } else {
+                passedOver.add(optionInfo)
+            }
+        }
+        // Too few domains to fill the list: top up with the earliest entries passed over.
+        picked.addAll(passedOver.subList(0, count - picked.size))
+        return picked
+    }
 }
